The payment tile adapter works out each record's tile index, which is its pay method minus one, in five separate places. Four of them sit inside a single row bind. Each copy parses the same text again, and the rule "pay method minus one" is repeated instead of stated once. Anyone changing how pay methods map to tiles has to find and update every copy. The click check also compares against a bare "2" rather than the tag constant it means. The index should be worked out once per record, with no change to what is drawn or reported.

The adapter turns a record's pay method into a tile index in several places. It parses the text and subtracts one each time. addPayTypeList does this to skip the POS record. getView then does it once to pick the background from payType, once to build the tag string, once to decide whether the left badge applies to index 2, and once to decide whether the calculator icon applies to index 4. All five use the same expression, Integer.parseInt(...getPayMethod()) - 1. The class comments describe one rule: the tile tag is the pay method minus one. The code does not express that rule once.

The main cost is upkeep. If the mapping ever changes, for example a shifted numbering or a different icon table, a missed copy leaves the badge or the calculator on the wrong tile. It also leaves the background and the reported tag out of step. Parsing the same string four times per bind is also wasted work in a list that rebinds on every scroll and on every setDiscount call.

I will add a private helper that takes a PayTypeInfo and returns its pay method minus one. Both addPayTypeList and getView will call it. In getView I will compute the index once into a local right after the holder is resolved. The background, the tag and the two index checks will all read that local. The local is final so it sits comfortably next to the anonymous click listeners, though neither listener needs it. The tag listener still reads the tag back from the view, and the calculator listener still sends CASH_PAY.

The code suggests two other approaches, and I considered both. One is to keep the tag string and compare strings everywhere, using "2" and "4" against the tag. That would add string comparisons where integer comparisons are clearer. The other is to store the index on the record or in the holder. That would make a reused view carry stale state, which is exactly what the comment above the rightItem reset warns about. A plain local per bind avoids both problems. In the click check I will replace the bare "2" with YINLIAN_PAY. That constant holds the same text and is what the comparison means, so receiType 0 still suppresses exactly the tag "2".

Behaviour has to stay the same, including failures. Take pay method "3". Today it parses to 2 four times. The background becomes receive_yinlianpay, the tag becomes "2", the badge follows isDiscount, and the rightItem is hidden. With the helper it parses once to 2 and every result is identical. Take pay method "5", the extra entry added at the end of every list. It gives index 4, the receive_cashpay background, tag "4", and a visible calculator that reports "5". That is also unchanged.

For bad input the exceptions must stay the same and occur at the same point. Non-numeric text currently throws NumberFormatException at the setBackgroundResource line, before anything on the row has been touched. It will now throw at the helper call on the line just before, still before any view is changed. A number outside 1 to 5 currently parses and then throws ArrayIndexOutOfBoundsException when payType is indexed. The helper only parses and subtracts, so the array access stays the thing that throws. In addPayTypeList the helper throws the same NumberFormatException as today for a bad record, before the status check.

The public surface does not change. The constructors, setDiscount, addPayTypeList, setListener and the tag constants keep their names and signatures. The activity builds the adapter with a receiType parsed from its state, sets a listener and calls addPayTypeList, and it keeps working as it does now. The comments that walk through the example "pay method 3 gives index 2" stay accurate. I will adjust the one above the background line to say that the index is parsed once per bind.

A test should bind rows for pay methods "1" to "5" and check several things. The tag on each rootLayout should be the method minus one. The badge should appear only on the "3" row and only when setDiscount(true) has been called. The calculator should appear only on the "5" row. A tap on the "3" tile should be dropped when receiType is 0 and forwarded when it is 1. The test should also feed addPayTypeList a record with method "4" and status "1" and check that the list then holds only the extra entry. Finally, a record with method "abc" should still throw NumberFormatException from both addPayTypeList and getView.

@@ -53,6 +53,14 @@
             R.mipmap.receive_pospay,
             R.mipmap.receive_cashpay};//图标
 
+    /**
+     * Index into payType and the tile tag for a record: its pay method minus one. Non-numeric text
+     * throws NumberFormatException; the range is not checked here.
+     */
+    private int getTypeIndex(PayTypeInfo typeInfo){
+        return Integer.parseInt(typeInfo.getPayMethod()) - 1;
+    }
+
     private List<PayTypeInfo> payTypeInfoList;
 
     private OnCustomItemClick mListener;
@@ -101,7 +109,7 @@
         for (PayTypeInfo typeInfo:payTypeInfos){
 
             // POS_PAY is a tile tag, the pay method minus one
-            if(POS_PAY.equals("" + (Integer.parseInt(typeInfo.getPayMethod()) - 1))){//不显示POS
+            if(POS_PAY.equals("" + getTypeIndex(typeInfo))){//不显示POS
                 // Pay method "4" maps to tag "3", so such a record is skipped before the status
                 // check, whatever its status.
                 payTypeInfoList.remove(typeInfo);
@@ -158,24 +166,26 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // For example, pay method "3" gives index 2 and the receive_yinlianpay background.
-        holder.rootLayout.setBackgroundResource(payType[Integer.parseInt(payTypeInfoList.get(position).getPayMethod())-1]);
+        // Parsed once per bind; for example, pay method "3" gives index 2 and the
+        // receive_yinlianpay background.
+        final int typeIndex = getTypeIndex(payTypeInfoList.get(position));
+        holder.rootLayout.setBackgroundResource(payType[typeIndex]);
         // onClick reads this tag back and passes it to the listener, so the listener gets the
         // index as a string, e.g. "2".
-        holder.rootLayout.setTag(""+(Integer.parseInt(payTypeInfoList.get(position).getPayMethod())-1));
+        holder.rootLayout.setTag(""+typeIndex);
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the tag unless it is "2" and receiType is 0; with no listener set, taps
-                // are ignored.
-                if(mListener != null && !( ("2".equals(""+v.getTag())) && (receiType == 0))){
+                // Forwards the tag unless it is YINLIAN_PAY "2" and receiType is 0; with no
+                // listener set, taps are ignored.
+                if(mListener != null && !( (YINLIAN_PAY.equals(""+v.getTag())) && (receiType == 0))){
 
                     mListener.OnViewClick(""+v.getTag());
                 }
             }
         });
         // The left badge is shown or hidden only on the index-2 tile, following isDiscount.
-        if(Integer.parseInt(payTypeInfoList.get(position).getPayMethod())-1 == 2){
+        if(typeIndex == 2){
             if (isDiscount){
                 holder.leftItem.setVisibility(View.VISIBLE);
 
@@ -190,7 +200,7 @@
 
         // On the index-4 tile, the tile itself reports "4" (the same string as PAY_SUCCESS) while
         // the calculator icon reports CASH_PAY "5", so the listener can tell the two taps apart.
-        if(Integer.parseInt(payTypeInfoList.get(position).getPayMethod())-1 == 4){//现金
+        if(typeIndex == 4){//现金
 
             holder.rightItem.setVisibility(View.VISIBLE);
             holder.rightItem.setImageResource(R.mipmap.receive_calc);
